The check overview only recomputes its three counts from the records already held in memory when it comes back to the front. After the user adds a record, takes a picture or works in one of the category lists, the laboratory, imaging and pathology numbers can be stale until the user pulls down to refresh by hand. The overview should reload the records from the server by itself after returning from any of those screens. A pull made while that reload is running should not start a second request, and the pull header should still close.

Today the overview shows three counts that refreshUI derives from the application-wide checkObjs array. Slot 33 is pathology, slots 30 to 32 together are imaging, and laboratory is whatever Method.getRecordSize reports minus both. The array is reloaded from the server in only one way: the pull-down header calls getAllRecordCheck from onRefreshBegin. onResume calls refreshUI and nothing more, so a return to the front repaints the counts from checkObjs exactly as they are.

The screens this overview opens are the ones that change records. The header's right button opens AddOrUpdateRecordActivity with mType -1. The three category rows open CheckActivity with mType 0, 1 or 2. The photo button opens CheckPicAddActivity. Whatever those screens save goes to the server. Whether they also write the new record back into the right checkObjs slot is something I would have to check in each of them, and it is probably not done consistently. AddOrUpdateRecordActivity is opened with mType -1 and no category, for example. So the numbers the user sees on coming back are the numbers from before the change until they think to pull down.

Take the case from the refreshUI comment: 10 records in total, 2 in slot 33, and 1, 0 and 2 in slots 30 to 32. The screen shows 5 laboratory, 3 imaging and 2 pathology. The user taps the header button and saves one more pathology record. On return, onResume runs refreshUI against an unchanged checkObjs and still shows 2 pathology and 5 laboratory. With the change, onResume sees that a record screen was opened, runs the same load that a pull runs, and the server's answer refills slot 33. If the server now holds 11 records with 3 in slot 33, the screen settles on 5, 3 and 3 once onPostExecute calls refreshUI.

I want this to happen only after the user has been to one of those screens, not on every resume. A reload on every onResume would also fire after the screen turns off and back on, after a dialog from another app, and on the very first open. That last case would change what the screen does today when PatientDetailActivity launches it. So I keep a boolean, mReloadOnResume, and set it in one small helper, openRecordScreen, that every record-changing launch goes through. onResume still calls refreshUI first, as it does now, so the stored counts appear at once. It then clears the flag and starts the load if the flag was set. Clearing before the load means a second resume during the load does not queue another one.

The helper calls startActivity on the activity itself. The header and photo buttons already do that. The three category rows call mActivityContext.startActivity, and mActivityContext is probably this same activity, so routing them through the helper should not change which screen opens or with what extras. I leave the rows otherwise as they are. The imaging row keeps its early return when mPtUser is null, and the other two rows keep their current behaviour. The flag is set before startActivity. If the launch were to fail, the worst outcome is one extra reload on the next resume.

I considered startActivityForResult, with the child screens reporting whether they changed anything. That would avoid a reload when the user only looked at a list and backed out. But it depends on result codes that none of those screens are known to set, and this change must stay within this screen. One extra request after visiting a record screen is cheap compared with showing wrong counts. So the overview simply assumes that a visit may have changed something.

There is also the visible pull header. I do not start the automatic reload through the header, because I would rather not depend on a programmatic trigger in the pull-to-refresh widget. Instead getAllRecordCheck takes a fromPull argument. onRefreshBegin passes true, and onResume passes false. Today onPostExecute calls mPtrFrameLayout.refreshComplete unconditionally, which is right only because every load currently comes from a pull. With a silent reload, that call would fire when the header was never opened. So refreshComplete is now called only when a pull asked for the load.

Overlap becomes possible once loads can start without a pull. The user may come back, trigger the silent reload and pull down before it answers. Today each call makes a new AsyncTask on its own cached thread pool. A second task would empty every list in checkObjs in onPreExecute, while the first is still waiting, and then issue a second identical request. I add mLoading, set when a load starts and cleared at the end of onPostExecute. A call that arrives while mLoading is true returns at once.

Returning early must not leave a pull header hanging open. So the pull-close request is recorded before the early return, in mClosePullHeader. When the in-flight load finishes, it sees that flag, clears it and calls refreshComplete. A pull during a silent reload is therefore answered by that reload's result, which is as fresh as a new request would be. The header closes when the result lands.

The success and failure paths of onPostExecute keep what they do now. Status 1 parses each CheckUtils.checkEngName field into its slot, rebuilds data and calls refreshUI. Any other status shows result.msg with MyToast.showError and leaves the emptied lists. The parse catches for ClassNotFoundException and IOException stay, and refreshUI still runs after them. The new bookkeeping sits after the if/else, so it runs on both paths and mLoading is released either way. One residual case remains: if doInBackground itself threw, onPostExecute would probably not run and mLoading would stay set. That is no worse than today, where the header would already never close in that case. getAllMedicalRecord probably returns a Msg rather than throwing.

A few comments become false and need mending. The class comment says onResume only recomputes from checkObjs. It must now mention the reload after a record screen and that a pull during a load is served by that load. The comment on refreshComplete says it closes the header whether or not the request succeeded. That is still true for pulls, but the close is now conditional on a pull having asked for it. The comment in onRefreshBegin about the header staying open until onPostExecute calls refreshComplete still holds, because a pull always sets mClosePullHeader.

A test through the helper that takes an overview and a row should pin down several things. Opening a category row and coming back issues exactly one load for mApplication.mPatientIdForCheck. A plain resume with no visit issues none. A pull while that load is pending issues no second request, and the header is closed once the pending load finishes. The counts after return should match the server's lists, for example 5, 3 and 3 in the case above. The first open from PatientDetailActivity should still show whatever checkObjs held, with no request.

@@ -4,8 +4,11 @@
  * records. A pull-down refresh runs getAllRecordCheck. It first empties every list in checkObjs,
  * then fetches all records for mApplication.mPatientIdForCheck in the background, and refills the
  * slots before refreshUI redraws the counts. onResume also calls refreshUI, so the counts are
- * recomputed from checkObjs each time the activity comes back to the front. The patient passed in
- * as "mPtUser" supplies the ID and name that the category rows send on.
+ * recomputed from checkObjs each time the activity comes back to the front. When it comes back
+ * from one of the screens that list, add or photograph records, the same load also runs
+ * automatically, without opening the pull-down header, so the counts follow what those screens
+ * saved. Only one load runs at a time; a pull made while one is running is answered by it. The
+ * patient passed in as "mPtUser" supplies the ID and name that the category rows send on.
  */
 package com.dranefen.doctor.android.activity.patient;
 
@@ -68,6 +71,23 @@
 
     private PaperButton takePic;
 
+    /**
+     * Set when a screen that can change check records is started; onResume then reloads the
+     * records from the server once and clears it.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * True while getAllRecordCheck has a request in flight; further calls wait for its result
+     * instead of starting another request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a pull asked for a load, so the finished load closes the pull-to-refresh header.
+     */
+    private boolean mClosePullHeader = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,7 +116,7 @@
             public void onRefreshBegin(PtrFrameLayout frame)
             {
                 // The refresh header stays open until onPostExecute calls refreshComplete.
-                getAllRecordCheck();
+                getAllRecordCheck(true);
             }
         });
 
@@ -110,7 +130,7 @@
                 // mType -1 is kept distinct from the 0, 1 and 2 that the three category rows send
                 // to CheckActivity.
                 intent.putExtra("mType", -1);
-                startActivity(intent);
+                openRecordScreen(intent);
             }
         });
 
@@ -127,7 +147,7 @@
                 intent.putExtra("uid", mPtUser.getUSERID());
                 intent.putExtra("uname", mPtUser.getUSERNAME());
                 intent.putExtra("mType", 0);
-                mActivityContext.startActivity(intent);
+                openRecordScreen(intent);
             }
         });
         //影像检查
@@ -141,7 +161,7 @@
                 intent.putExtra("uid", mPtUser.getUSERID());
                 intent.putExtra("uname", mPtUser.getUSERNAME());
                 intent.putExtra("mType", 1);
-                mActivityContext.startActivity(intent);
+                openRecordScreen(intent);
             }
         });
         //病理检查
@@ -154,7 +174,7 @@
                 intent.putExtra("uid", mPtUser.getUSERID());
                 intent.putExtra("uname", mPtUser.getUSERNAME());
                 intent.putExtra("mType", 2);
-                mActivityContext.startActivity(intent);
+                openRecordScreen(intent);
             }
         });
         takePic.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +184,7 @@
                 // records are not editable.
                 Intent intent = new Intent();
                 intent.setClass(mActivityContext, CheckPicAddActivity.class);
-                startActivity(intent);
+                openRecordScreen(intent);
 
             }
         });
@@ -219,6 +239,23 @@
     {
         super.onResume();
         refreshUI();
+        // Coming back from a screen that may have changed records reloads them from the server
+        // once; other resumes only redraw from checkObjs.
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            getAllRecordCheck(false);
+        }
+    }
+
+    /**
+     * Starts a screen that can list, add or photograph check records and marks the records for a
+     * reload from the server when this activity comes back to the front.
+     */
+    private void openRecordScreen(Intent intent)
+    {
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -243,8 +280,20 @@
         mImagecheckCount.setText("" + (imageSize));
     }
 
-    private void getAllRecordCheck()
-    {
+    /**
+     * Reloads every check record of mApplication.mPatientIdForCheck. fromPull is true when the
+     * pull-down header started the load, so the header is closed when it finishes; it is false for
+     * the reload from onResume, which never opens the header.
+     */
+    private void getAllRecordCheck(boolean fromPull)
+    {
+        if (fromPull)
+            mClosePullHeader = true;
+        // A load already in flight answers this request too, so the lists are not emptied again
+        // and no second request is sent.
+        if (mLoading)
+            return;
+        mLoading = true;
         // Each refresh creates its own cached thread pool to run the task on.
         new AsyncTask<Void, Void, Msg>()
         {
@@ -320,9 +369,14 @@
                 {
                     MyToast.showError(result.msg, mActivityContext);
                 }
-                // Called on both success and failure, so the pull-to-refresh header closes whether
-                // or not the request succeeded.
-                mPtrFrameLayout.refreshComplete();
+                mLoading = false;
+                // Runs on both success and failure, so the pull-to-refresh header closes whether
+                // or not the request succeeded, but only when a pull asked for this load.
+                if (mClosePullHeader)
+                {
+                    mClosePullHeader = false;
+                    mPtrFrameLayout.refreshComplete();
+                }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
